When a subscription's durationMillis runs out, polling ends silently and the caller cannot tell that property values have gone stale. Let callers of start optionally supply an action, onExpired, that runs once on expiry but not after a stop or a replacing start, so they can renew.

The polling loop runs inside withTimeoutOrNull(durationMillis), which returns null when the time is up. That result is discarded today, so expiry and a loop that ends because keepAlive is false look the same, and the coroutine finishes without telling anyone. The Boolean that start returns cannot carry this information, because the expiry happens later, inside the launched coroutine.

I add the callback as the last parameter of start, with an empty default, because durationMillis is also an argument of start and each run may need its own reaction. Existing Kotlin calls keep compiling and behave as before. Inside the coroutine, the timeout block yields true when the loop ends by itself, and a null result becomes false. The callback runs only in the false case. A caller polling a flag on the class would be a weaker answer, since it would need a timer of its own to notice the expiry.

Take durationMillis 5000, intervalMillis 2000, no initial delay, and fetches that are instant and valid. Fetches happen at about 0, 2000 and 4000 ms, and the timeout fires at 5000 ms. Under the present lines nothing follows; under the new lines onExpired runs once. If the job is cancelled at 3000 ms instead, delay throws a CancellationException, control goes to the catch block, and onExpired is never reached. A durationMillis of 0, which start accepts only when intervalMillis is also 0, times out at once, so onExpired runs without any fetch.

A cancellation can also arrive just after the timeout. I therefore check isActive before the call; otherwise an old run could renew itself over a newer subscription. The call stays inside the try, so the existing catch also covers a failing callback. If onExpired calls start, cancelJob probably cancels the coroutine that is running the callback, so renewal should be its last step. Tests should pin down one call on expiry, none after stop or a replacing start, and a successful renewal from within the callback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,7 +31,10 @@
         retryIntervalMillis: Long,
         delayMillis: Long,
         intervalMillis: Long,
-        clearOnStart: Boolean
+        clearOnStart: Boolean,
+        // Runs once when durationMillis runs out, but not after stop or when a later start takes
+        // over. It may call start to renew the subscription, as its last step.
+        onExpired: suspend () -> Unit = {}
     ): Boolean {
         cancelJob()
         // The old pool is closed and a new one made before the arguments are checked, so even a
@@ -56,7 +60,7 @@
                     delay(delayMillis)
                 }
                 // Poll until stopped or the duration elapses; use the retry interval while values are not valid.
-                withTimeoutOrNull(durationMillis) {
+                val endedBeforeTimeout = withTimeoutOrNull(durationMillis) {
                     while (keepAlive) {
                         Logger.d("update value(keepAlive=$keepAlive)")
                         fetchPropertiesValues()
@@ -66,6 +70,12 @@
                             delay(retryIntervalMillis)
                         }
                     }
+                    true
+                } ?: false
+                // A stop or a later start can cancel this job just after the timeout, so an
+                // outdated run must not report its expiry.
+                if (!endedBeforeTimeout && isActive) {
+                    onExpired()
                 }
             } catch (e: Exception) {
                 // withTimeoutOrNull returns null on timeout instead of throwing, so a cancellation
